Zoom setup trusts whatever limits the camera reports. On API level 30 and later, any zoom ratio range that is present selects the ratio-based implementation, even one whose bounds are zero, negative, infinite or NaN. The initial zoom state also takes the implementation's limits as they come, including a maximum below the minimum.

Cameras with such a malformed ratio range should use the legacy implementation. The published zoom state should always start from positive, finite limits in the right order: an unusable minimum becomes 1.0, and an unusable or too small maximum becomes the minimum. Cameras reporting sensible limits must behave as they do today.

The factory's test for ratio zoom is purely one of presence. On API level 30 or later it asks the characteristics for CONTROL_ZOOM_RATIO_RANGE and sets isZoomRatioSupported to true when the answer is not null. The two numbers inside the range are never looked at. The constructor is equally trusting: it hands getMaxZoom() and getMinZoom() straight to ZoomRatioRange, calls computeZoomFactor() on the result and publishes a copy through the live data. A bad number from the device therefore travels all the way into the state that observers read.

The platform's Range type does not protect against this. It rejects a null bound and a lower bound that compares greater than the upper one, but it says nothing about sign or finiteness. A range of 0.0 to 0.0 is a legal object, and so is 1.0 to NaN, because Float ordering places NaN above every other value. Neither describes a zoom that a camera can perform. A zoom ratio is a scale factor, so it only makes sense when it is positive and finite.

There are two decisions to make, and they belong in different places. A malformed range means that the device's ratio support cannot be relied on, so the factory should treat it like a missing one and take the legacy path, which already exists for exactly that outcome. Throwing would be worse: the camera would lose its controller altogether over an optional feature. Patching the bounds and staying with the ratio-based implementation is also unattractive, since ZoomRatioControl probably reads the same characteristic itself and would go on using the raw values.

The factory check alone does not cover the constructor, though. The legacy implementation supplies limits too, presumably derived from a different characteristic, and nothing in the constructor guarantees that its maximum is at least its minimum. So I also correct the two numbers just before ZoomRatioRange is built. Doing it there, behind the ZoomImpl interface, covers both implementations with one rule and leaves their own classes alone.

The minimum has to be settled first, because the maximum is judged against it. If the minimum is not positive and finite, it becomes 1.0, the ratio that means no zoom. If the maximum is not positive and finite, or lies below the settled minimum, it becomes that minimum. Collapsing to a single ratio is the cautious choice: it says that the camera cannot zoom, whereas swapping the two numbers or inventing a larger maximum would promise a zoom range that the device never claimed.

Take a device on API level 30 that reports 0.0 to 0.0. Today the range is not null, so isZoomRatioSupported is true and the ratio-based implementation is chosen; if it passes those bounds on, the state is seeded with a maximum and minimum of 0.0. With the new check the lower bound fails the test for being above zero, the flag is false, and the legacy implementation takes over. As a second case, suppose an implementation returns a maximum of 0.5 and a minimum of 1.0. Now the state is built from 0.5 and 1.0, an inverted pair. Afterwards the minimum stays at 1.0, the maximum is raised to 1.0, and the state is consistent.

Sensible cameras must not notice any of this. A range of 0.5 to 8.0, from a device that can zoom out, passes both checks, still selects the ratio-based implementation and reaches the state unchanged. A range of 1.0 to 1.0 is accepted as well, because equal bounds are a truthful way to say that there is no zoom. I do not insist that the range contains 1.0. That would be a stricter policy than weeding out impossible numbers, and it could move a working device onto another implementation. NaN needs no test of its own, since comparing it with zero is already false; infinity does need one.

One limit of this approach deserves a mention. The impl field keeps the implementation as it is, so anything that asks it directly for getMaxZoom() still receives the raw number. Whether other code does so has to be checked, but the state and its live data are what most of the program probably reads, and those become trustworthy. The comments that describe the factory's rule and the source of the seeded limits also need new wording, because both would otherwise be out of date.

Tests should pin the factory's choice for a missing range, for 0.0 to 0.0, for 1.0 to NaN, for 1.0 to positive infinity and for an ordinary range, on API level 30 or later. For the constructor, a camera whose limits come out inverted should yield a state with equal bounds, and one with good limits should keep exactly the values reported. The ordinary cases matter as much as the broken ones, since they show that the checks reject nothing legitimate.

@@ -1,8 +1,8 @@
 /*
  * Builds and tracks zoom for one camera. A static factory picks the zoom implementation from the
  * camera's characteristics. The constructor seeds a zoom state and its live data from that
- * implementation's limits. A capture listener then forwards every completed capture result to the
- * implementation.
+ * implementation's limits, with unusable limits replaced. A capture listener then forwards every
+ * completed capture result to the implementation.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.util.Range;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,9 +38,13 @@
     public static ZoomImpl createImpl(CameraCharacteristicsCache cameraCharacteristicsCompat) {
         boolean isZoomRatioSupported;
         if (Build.VERSION.SDK_INT >= 30) {
-            // The ratio-based implementation needs API level 30 or later and a reported
-            // CONTROL_ZOOM_RATIO_RANGE; otherwise the legacy implementation is used.
-            isZoomRatioSupported = cameraCharacteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null;
+            // The ratio-based implementation needs API level 30 or later and a usable
+            // CONTROL_ZOOM_RATIO_RANGE; if the range is missing or malformed, the legacy
+            // implementation is used.
+            Range<Float> ratioRange = cameraCharacteristicsCompat.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+            isZoomRatioSupported = ratioRange != null
+                    && isUsableZoom(ratioRange.getLower())
+                    && isUsableZoom(ratioRange.getUpper());
         } else {
             isZoomRatioSupported = false;
         }
@@ -54,14 +59,44 @@
         this.executor = executor;
         ZoomImpl createImpl = createImpl(cameraCharacteristicsCompat);
         this.impl = createImpl;
+        // Either implementation may pass on limits that the device misreports. The minimum is
+        // settled first, because the maximum is checked against it.
+        float minZoom = sanitizeMinZoom(createImpl.getMinZoom());
+        float maxZoom = sanitizeMaxZoom(createImpl.getMaxZoom(), minZoom);
         // ZoomRatioRange takes the maximum first and the minimum second.
-        ZoomRatioRange zoomStateImpl = new ZoomRatioRange(createImpl.getMaxZoom(), createImpl.getMinZoom());
+        ZoomRatioRange zoomStateImpl = new ZoomRatioRange(maxZoom, minZoom);
         this.zoomState = zoomStateImpl;
         zoomStateImpl.computeZoomFactor();
         this.zoomStateLive = new MutableLiveData<>(RectBounds.copyOf(zoomStateImpl));
         // Registered last, after impl and the zoom state are assigned, so the listener never
         // forwards a result to an unassigned field.
         cameraInternal.addCaptureResultListener(this.captureCallback);
+    }
+
+    /**
+     * Whether a reported zoom ratio can be a limit at all. Zero, negative, infinite and NaN values
+     * cannot; NaN already fails the comparison with zero.
+     */
+    private static boolean isUsableZoom(float zoom) {
+        return zoom > 0.0f && !Float.isInfinite(zoom);
+    }
+
+    /**
+     * Returns the reported minimum, or 1.0 (no zoom) when it is unusable.
+     */
+    private static float sanitizeMinZoom(float minZoom) {
+        return isUsableZoom(minZoom) ? minZoom : 1.0f;
+    }
+
+    /**
+     * Returns the reported maximum, or the given minimum when the maximum is unusable or lies
+     * below it. The state then holds a single zoom ratio.
+     */
+    private static float sanitizeMaxZoom(float maxZoom, float minZoom) {
+        if (!isUsableZoom(maxZoom) || maxZoom < minZoom) {
+            return minZoom;
+        }
+        return maxZoom;
     }
 
     public interface ZoomImpl {
